The media resource state is shared, and it has no notion of moving from one item to the next. Assigning a new entity id leaves the previous item's like count, pictures, local flags, cover color, download progress and ringtone in place, so the next item can appear liked or already downloaded when it is not. Please give callers a way to move to another item, and to drop the current one, that returns all item state to its defaults. Re-selecting the current item must keep its state, browsing state such as the current page must survive, and plain property writes should behave as they do today.

All of this state sits in one companion object, so there is exactly one copy of it however many instances exist. The properties describe whichever media item is current, but nothing in the code says when one item ends and another begins. entityId is a plain var with an initial value of 0, and writing it changes only that one value. Everything else that was written for the former item stays until somebody overwrites it.

A concrete sequence shows the trouble. Suppose entityId is 7, likeCount is 12, videoDownloadId is 41 and isVideoDownloadSuccess is true. A caller now writes entityId = 8. With the present lines likeCount is still 12, likeCountAlias also yields 12 because it re-reads likeCount, videoDownloadId is still 41, and the success flag still says true. Item 8 looks as if its video has been fetched, although that flag was earned by item 7.

Each caller could write every property back by hand, but the set is long and spread over several sections, and forgetting one gives no error, only a wrong screen later. The knowledge of which properties belong to an item should live beside the properties. So I want two public operations: startItem, which takes the new id, and clearItem, which leaves no item selected. Each group of related properties gets a small private helper next to its declarations, so whoever adds a property there sees the place that has to know about it.

The tempting alternative is a custom setter on entityId that clears the rest. I reject it because it changes what an ordinary assignment means. A caller that fills in likeCount first and entityId afterwards works today, and a clearing setter would silently wipe the count. The order of writes is free at present and should stay free, so entityId remains a plain var and the clearing happens only when it is asked for.

Re-selecting the current item needs a decision. Opening the same item twice is probably common, and wiping a download id halfway through would lose track of a transfer that still matters. startItem therefore returns at once when the given id equals entityId. With entityId at 8 and likeCount at 5, startItem(8) leaves 5 in place, while startItem(9) gives entityId 9 and likeCount 0. A caller that really wants a clean slate for the same id calls clearItem first.

That early return has a consequence worth writing down. If a caller assigns entityId = 8 directly and then calls startItem(8), the ids already match and the old state stays. The same goes for id 0, which is also the initial value: startItem(0) does nothing while no item is selected, even if other properties have been written. I accept both, since guessing at the caller's intent would be worse, and the comment on startItem points to clearItem for this case.

The picture list needs more care than the scalars. It is an array of nine empty strings held in a var, and a reader may have taken the reference and still be drawing from it. Filling the existing array with blanks would change the contents under that reader. Clearing therefore installs a new array, so the old reference keeps its old entries. To avoid two literals that must agree on the length, the initializer and the clearing step both call one builder, with the count of nine in a private constant. The property keeps its type, Array<String>, and its initial contents.

Not every var belongs to an item. phoneNumber, classifyId, currentPage and isRecordAudio are about how the user is browsing, and resetting currentPage on each selection would throw the user back to the first page of a list. I leave those four out of the clearing and say so in the companion's comment. isRecordAudio is the least obvious of them. I infer that it describes the session rather than the item, and that reading is worth confirming with whoever sets it.

The like count and the isLike flag are cleared together, because a zero count beside a true flag would be a contradiction. The local state is path, isDown, isCurrentTheme, isTheme and isLocal. The download group covers the id, both success flags and isShowSetShowBtn, which sits among them and presumably depends on the download. The remaining single values, adLabel, coverColor, ringtone and isSelect, are simple enough to be set directly in clearItem.

Clearing only forgets a download and does not stop one. If item 7's transfer 41 finishes after the move to item 8, its completion code can still write isVideoDownloadSuccess = true. After the move videoDownloadId is 0, so that code can compare its own id before writing, which it could not usefully do while 41 lingered. Whether existing completion handling makes that comparison still has to be checked. I note in the helper's comment that the transfer itself is left alone.

The clearing is a series of plain writes, so a reader on another thread could catch a mixture of old and new values. These properties are ordinary vars with no locking, and adding it here alone would suggest a guarantee that direct writes do not honour. startItem writes the new id last, after everything has been cleared, which is the sensible order for code running in sequence but makes no promise across threads.

A test should fill every item property and the four browsing ones, call startItem with a different id, and check that the former are at their defaults and the latter untouched. It should also pin that startItem with the current id changes nothing, that clearItem leaves entityId at 0, and that a picUrlList reference taken beforehand keeps its entries while the property yields a different array of nine empty strings. A final case should assign entityId directly and confirm that likeCount survives. Because the state is shared, such tests need to restore the browsing values themselves afterwards.

@@ -16,11 +16,44 @@
     /**
      * Every member lives in this one companion, so instances of the class hold no state of their
      * own and all readers see the latest write.
+     *
+     * The vars have two lifetimes. Most describe the current media item and go back to their
+     * defaults through startItem and clearItem. phoneNumber, classifyId, currentPage and
+     * isRecordAudio belong to browsing and outlive any single item.
      */
     companion object {
 
         // ── Shareable metadata ─────────────────────────────
         var entityId: Long = 0
+
+        /**
+         * Makes newEntityId the current item and drops what was stored for the previous one.
+         * Starting the item that is already current keeps its state, so a running download is
+         * not forgotten; call clearItem first to start it afresh. Assigning entityId directly
+         * clears nothing.
+         */
+        fun startItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            clearItem()
+            entityId = newEntityId
+        }
+
+        /**
+         * Returns all state of the current item to its defaults, leaving no item selected. The
+         * browsing state is kept.
+         */
+        fun clearItem() {
+            entityId = 0
+            adLabel = 0
+            coverColor = 0
+            ringtone = ""
+            isSelect = false
+            clearPictures()
+            clearLikeState()
+            clearLocalState()
+            clearDownloadState()
+        }
+
         /**
          * Val with an empty-string initializer and no setter, so this and the URL fields below
          * always read as empty.
@@ -34,7 +67,17 @@
             get() = shareUrl
 
         // ── Thumbnail / display info ───────────────────────
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        private const val PIC_URL_SLOTS = 9
+        var picUrlList = emptyPicUrlList()
+
+        private fun emptyPicUrlList(): Array<String> = Array(PIC_URL_SLOTS) { "" }
+
+        /**
+         * Installs a new array instead of blanking the current one, which a reader may still hold.
+         */
+        private fun clearPictures() {
+            picUrlList = emptyPicUrlList()
+        }
 
         // ── Title / description ────────────────────────────
         val title: String = ""
@@ -59,6 +102,14 @@
         val likeCountAlias
             get() = likeCount
 
+        /**
+         * Clears the count together with the isLike flag, so the two never disagree.
+         */
+        private fun clearLikeState() {
+            likeCount = 0
+            isLike = false
+        }
+
         // ── Type / template ────────────────────────────────
         val type: Int = 0
         val templateType: Int = 0
@@ -73,6 +124,14 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
 
+        private fun clearLocalState() {
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+        }
+
         // ── Cover color ────────────────────────────────────
         var coverColor: Int = 0
 
@@ -81,6 +140,16 @@
         var isShowSetShowBtn: Boolean = false
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * Only forgets the download; a transfer that is still running is not stopped.
+         */
+        private fun clearDownloadState() {
+            videoDownloadId = 0
+            isShowSetShowBtn = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
 
         // ── Ringtone ───────────────────────────────────────
         var ringtone: String = ""
